The photo on the task result screen is too easy to lose. If the screen is recreated while the camera or the camera permission prompt is open, the capture is silently dropped. If it is recreated during an upload, retry does nothing and the user can leave without the upload warning. Cancelling a retake also makes retry target a file that holds no photo.

Captures, retries and the leave warning should keep working after recreation, and a cancelled retake should leave the earlier photo retryable. Clearing the photo should also forget it for retry.

The photo state of this screen lives in two plain fields of the fragment, pictureFile and uploadJob. Both start as null, and nothing around them saves or restores them. A new fragment instance therefore begins with no knowledge of a photo being taken, a photo already taken, or an upload still in progress.

The worst moment for this is the camera round trip. The app is in the background while the camera is in front, so the system may well reclaim its process. When the result reaches the new instance with success set to true, the callback runs pictureFile?.let on a null field, and nothing happens. The user has accepted a photo, and no upload starts and no message appears.

The permission path has the same gap. Without the camera permission, takePhoto queues a lambda with addToPendingActions, and a grant calls consumePendingActions. That queue probably lives in memory in the base class, so a recreation behind the permission prompt most likely leaves a grant with nothing to run. This still has to be checked against the base class, but the camera path does not need the queue at all.

Retry has a second problem that needs no recreation. takePhoto assigns pictureFile before the camera opens, because the result callback needs it. One field thus serves both as the target of the current capture and as the last good photo. Suppose the first photo goes to tmp-image-1700000000000 and its upload fails. The user opens the camera again, pictureFile becomes tmp-image-1700000060000, and the user cancels. The callback only logs "failed", so retryUpload now sends tmp-image-1700000060000, which holds no picture, while the good file is forgotten.

The leave checks depend on uploadJob in the same way. Suppose the device rotates during an upload and the fragment is recreated. In the new instance uploadJob is null, so uploadJob?.isActive == true is false. If the status is not failed either, a title tap saves the task and navigates at once, without the uploading prompt. The upload itself probably still runs at that point, because the Job comes from viewModel.uploadImage and the view model outlives a configuration change.

Two lifetimes are involved, and that decides the design. File paths must survive process death, so they belong in saved state. A Job cannot be saved, but it is only worth keeping while the process lives, which is exactly the lifetime of a view model. A small ViewModel with a SavedStateHandle covers both, and the default factory behind by viewModels() can construct it. I make it internal rather than private, because the factory instantiates it by reflection and needs an accessible class.

Overriding onSaveInstanceState in the fragment is the obvious alternative. It would fix the paths, but it would leave the Job unsolved, so the prompt would still be lost on rotation. Putting the state into TaskResultViewModel would also work, but that class uses its own factory with a taskId, so saved state would mean changing its construction elsewhere. Keeping the new holder next to the fragment, its only user, is the smaller step.

The holder keeps two paths instead of one. beginCapture records a pending path, confirmCapture moves it to the captured path after a success, and discardCapture drops it after a cancel and deletes whatever the camera left there. In the retake example, the pending path tmp-image-1700000060000 is discarded, capturedFile still points to tmp-image-1700000000000, and retryUpload sends the real photo. An earlier upload that is still running is not disturbed by a cancelled retake, because only startUpload and clearPhoto cancel it.

For the permission path I let the grant call takePhoto again instead of running a queued lambda. The permission check then passes and the normal branch creates the file, so the duplicate capture code in the else branch is no longer needed. The file name still uses the time of the grant. A recreated instance behaves the same, since the callback needs nothing from the old one. One side effect is that a camera grant no longer runs other queued work, such as a photo save that was probably left behind by a storage denial. That is an improvement, because a camera grant says nothing about storage.

The title tap and the back press carry two copies each of the same dialog, and all of their upload checks would have to ask the retained Job. I put the decision in one function, confirmLeave, which takes the action to run on leaving. It keeps the order of the checks, with an active upload first and a failed status second, along with both message strings and the rule that only BUTTON_NEGATIVE leaves. The title action still calls updateTask and navigates to the center screen, while back still only pops the stack. The skipped words are still gathered at the tap, before any prompt.

Clearing the photo needs a decision, because the captured path now outlives the fragment. If it stayed, a later retry could bring back a photo that the user has removed, even after process death. clearPhoto therefore cancels the Job and drops the captured path, and clearImage follows as before. I do not delete the file there, because a cancelled upload may still be reading it for a moment. It stays in the cache directory, as captured files do today.

Some edge cases remain as they are. After process death there is no Job, which is correct, because the upload died with the process. The cache may also be emptied while the process is gone, and then a retry hands over a path whose file is missing. The upload should fail on that as it would on any unreadable file, so I add no special handling.

The timing of the restore deserves a check. Activity results are delivered to a fragment once it reaches its started state, and by then its saved state has been restored. The first access to photoSession inside the result callback therefore already finds the pending path. The launchers stay in field initializers, so their registration is unaffected.

Tests should pin down the holder first, since it only needs a SavedStateHandle. After a confirmed capture, a second beginCapture followed by discardCapture must leave capturedFile on the first path. A holder built from a handle that already contains a pending path must return that file from confirmCapture, and a second call must return null. After clearPhoto, capturedFile must be null and isUploading false. A fragment test that recreates the screen with an active Job and then presses back should expect the uploading prompt, and a grant delivered after recreation should open the camera.

@@ -2,10 +2,11 @@
  * Shows a finished task's results in a list that a view model feeds, and lets the user photograph
  * their work, upload the photo, view it full-screen and save it. The view model's task and
  * photo-status live data drive the adapter. The adapter calls back into this fragment for photo
- * actions, word playback, retries and viewing. Camera and storage work that needs a permission is
- * queued with addToPendingActions and runs through consumePendingActions once the matching
- * launcher reports a grant. The running upload is kept in uploadJob, and both the title tap and
- * the back button check it and the photo status before leaving.
+ * actions, word playback, retries and viewing. Storage work that needs a permission is queued with
+ * addToPendingActions and runs through consumePendingActions once its launcher reports a grant,
+ * while a camera grant simply calls takePhoto again. The captured files and the running upload are
+ * kept in TaskPhotoSessionViewModel, so they outlive this fragment instance. Both the title tap and
+ * the back button go through confirmLeave, which checks the upload and the photo status.
  */
 package com.veltadex.dictation.ui.task.result
 
@@ -30,6 +31,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -124,7 +127,7 @@
      */
     override fun onPhotoAction(shouldClear: Boolean) {
         if (shouldClear) {
-            uploadJob?.cancel()
+            photoSession.clearPhoto()
             viewModel.clearImage()
         } else {
             takePhoto()
@@ -144,15 +147,49 @@
     }
 
     /**
-     * Retries with the last captured file and does nothing if no photo has been taken yet. Any
-     * earlier job is cancelled, so uploadJob tracks one upload at a time.
+     * Retries with the last photo that the camera confirmed. It does nothing if no photo has been
+     * taken yet or if the photo was cleared.
      */
     override fun retryUpload() {
-        pictureFile?.let {
-            val uri = Uri.fromFile(it)
-            Logger.log("Picture uri $uri")
-            uploadJob?.cancel()
-            uploadJob = viewModel.uploadImage(uri)
+        photoSession.capturedFile?.let { startUpload(it) }
+    }
+
+    /**
+     * Any earlier job is cancelled, so the session tracks one upload at a time.
+     */
+    private fun startUpload(file: File) {
+        val uri = Uri.fromFile(file)
+        Logger.log("Picture uri $uri")
+        photoSession.uploadJob?.cancel()
+        photoSession.uploadJob = viewModel.uploadImage(uri)
+    }
+
+    /**
+     * Runs onLeave at once unless the photo would be lost. While an upload is active, or after it
+     * has failed, the user must confirm first. Only BUTTON_NEGATIVE leaves; any other button just
+     * closes the dialog.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        val messageRes = when {
+            photoSession.isUploading -> R.string.task_result_photo_uploading_content
+            viewModel.photoStatusLiveData.value?.isFailed == true ->
+                R.string.task_result_photo_upload_failed_content
+            else -> null
+        }
+        if (messageRes == null) {
+            onLeave()
+            return
+        }
+        TaskResultExitConfirmDialog.show(
+            childFragmentManager,
+            getString(messageRes)
+        ) { dialog, which ->
+            dialog.dismiss()
+            when (which) {
+                DialogInterface.BUTTON_NEGATIVE -> {
+                    onLeave()
+                }
+            }
         }
     }
 
@@ -183,43 +220,9 @@
                         errorWords.addAll(holder.getSkippedWords().toList())
                     }
                 }
-                // While an upload is active, the user must confirm. Only BUTTON_NEGATIVE saves and
-                // navigates; any other button just closes the dialog.
-                if (uploadJob?.isActive == true) {
-                    TaskResultExitConfirmDialog.show(
-                        childFragmentManager,
-                        getString(R.string.task_result_photo_uploading_content)
-                    ) { dialog, which ->
-                        dialog.dismiss()
-                        when (which) {
-                            DialogInterface.BUTTON_NEGATIVE -> {
-                                viewModel.updateTask(errorWords)
-                                findNavController().navigate(
-                                    CenterDirections
-                                        .toCenter()
-                                )
-                            }
-                        }
-                    }
-                } else if (viewModel.photoStatusLiveData.value?.isFailed == true) {
-                    TaskResultExitConfirmDialog.show(
-                        childFragmentManager,
-                        getString(R.string.task_result_photo_upload_failed_content)
-                    ) { dialog, which ->
-                        dialog.dismiss()
-                        when (which) {
-                            DialogInterface.BUTTON_NEGATIVE -> {
-                                viewModel.updateTask(errorWords)
-                                findNavController().navigate(
-                                    CenterDirections
-                                        .toCenter()
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    // With no active or failed upload, the task is saved and the user leaves
-                    // without a prompt.
+                // The words are gathered at the tap, before any prompt, and saved only if the user
+                // really leaves.
+                confirmLeave {
                     viewModel.updateTask(errorWords)
                     findNavController().navigate(CenterDirections.toCenter())
                 }
@@ -231,31 +234,7 @@
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        if (uploadJob?.isActive == true) {
-                            TaskResultExitConfirmDialog.show(
-                                childFragmentManager,
-                                getString(R.string.task_result_photo_uploading_content)
-                            ) { dialog, which ->
-                                dialog.dismiss()
-                                when (which) {
-                                    DialogInterface.BUTTON_NEGATIVE -> {
-                                        findNavController().popBackStack()
-                                    }
-                                }
-                            }
-                        } else if (viewModel.photoStatusLiveData.value?.isFailed == true) {
-                            TaskResultExitConfirmDialog.show(
-                                childFragmentManager,
-                                getString(R.string.task_result_photo_upload_failed_content)
-                            ) { dialog, which ->
-                                dialog.dismiss()
-                                when (which) {
-                                    DialogInterface.BUTTON_NEGATIVE -> {
-                                        findNavController().popBackStack()
-                                    }
-                                }
-                            }
-                        } else {
+                        confirmLeave {
                             findNavController().popBackStack()
                         }
                     }
@@ -276,31 +255,19 @@
             if (ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED
             ) {
-                // pictureFile is set before the launch because takePictureLauncher's result
-                // callback reads it to find the captured image.
-                pictureFile = File(context.cacheDir, "tmp-image-${System.currentTimeMillis()}")
+                // The session records the file before the launch because takePictureLauncher's
+                // result may arrive in a new fragment instance.
+                val pictureFile = photoSession.beginCapture(context.cacheDir)
                 val pictureFileUri = FileProvider.getUriForFile(
                     context,
                     "com.veltadex.dictation" + ".provider",
-                    pictureFile!!
+                    pictureFile
                 )
                 takePictureLauncher.launch(pictureFileUri)
             } else {
                 // 权限授予后再拍照
-                addToPendingActions {
-                    // The file is created inside the queued action, so its name uses the time at
-                    // which the grant arrives.
-                    pictureFile =
-                        File(context.cacheDir, "tmp-image-${System.currentTimeMillis()}")
-                    val pictureFileUri = FileProvider.getUriForFile(
-                        context,
-                        "com.veltadex.dictation" + ".provider",
-                        pictureFile!!
-                    )
-                    takePictureLauncher.launch(pictureFileUri)
-                }
-                // The queued action runs only on a grant. On a denial, cameraPermissionLauncher
-                // shows a dialog and pops back instead.
+                // On a grant, cameraPermissionLauncher calls takePhoto again. On a denial, it shows
+                // a dialog and pops back instead.
                 cameraPermissionLauncher.launch(permission)
             }
         }
@@ -371,6 +338,13 @@
     private val viewModel: TaskResultViewModel by viewModels {
         TaskResultViewModel.Factory(this.requireActivity().application, args.taskId)
     }
+
+    /**
+     * The photo state that must outlive this fragment instance. The default factory supplies its
+     * SavedStateHandle.
+     */
+    private val photoSession: TaskPhotoSessionViewModel by viewModels()
+
     /**
      * The adapter is created on first use, with this fragment as its callback.
      */
@@ -390,14 +364,15 @@
         }
 
     /**
-     * A grant runs the queued capture. On a denial, any button in the dialog pops back, leaving
-     * the screen.
+     * A grant starts the capture through takePhoto, which needs nothing from the instance that
+     * asked for the permission. On a denial, any button in the dialog pops back, leaving the
+     * screen.
      */
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            consumePendingActions()
+            takePhoto()
         } else {
             // 未拿到相机权限，放弃拍照并返回
             CameraPermissionNotGrantedDialog.show(childFragmentManager) { dialog, which ->
@@ -408,32 +383,80 @@
     }
     /**
      * TakePicture writes into the content Uri given at launch. The upload then reads the same file
-     * through a file Uri built from pictureFile.
+     * through a file Uri built from the session's confirmed capture. A cancelled capture is
+     * dropped, and the earlier photo stays available to retryUpload.
      */
     private val takePictureLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
             if (success) {
-                pictureFile?.let { file ->
-                    val uri = Uri.fromFile(file)
-                    Logger.log("Picture uri $uri")
-                    uploadJob?.cancel()
-                    uploadJob = viewModel.uploadImage(uri)
-                }
+                photoSession.confirmCapture()?.let { startUpload(it) }
             } else {
+                photoSession.discardCapture()
                 Logger.log("failed")
             }
         }
 
-    /**
-     * This is the most recent capture target. It is null until the first takePhoto and is reused
-     * by retryUpload.
-     */
-    private var pictureFile: File? = null
-
-    /**
-     * This is the current upload. It is null until the first upload, and isActive is checked
-     * before leaving the screen.
-     */
-    private var uploadJob: Job? = null
-
 }
+
+/**
+ * Holds the photo state of one task result screen. The file paths are in saved state and survive
+ * process death. The upload job survives only configuration changes, which is enough because no
+ * upload outlives the process. The class is not private because the default view model factory
+ * creates it by reflection.
+ */
+internal class TaskPhotoSessionViewModel(private val state: SavedStateHandle) : ViewModel() {
+
+    /**
+     * This is the current upload. It is null until the first upload and after clearPhoto.
+     */
+    var uploadJob: Job? = null
+
+    val isUploading: Boolean
+        get() = uploadJob?.isActive == true
+
+    /**
+     * This is the last photo that the camera confirmed, or null if there is none.
+     */
+    val capturedFile: File?
+        get() = state.get<String>(KEY_CAPTURED_PATH)?.let { File(it) }
+
+    /**
+     * Names a new file for the camera. capturedFile does not change until confirmCapture.
+     */
+    fun beginCapture(cacheDir: File): File {
+        val file = File(cacheDir, "tmp-image-${System.currentTimeMillis()}")
+        state.set(KEY_PENDING_PATH, file.path)
+        return file
+    }
+
+    /**
+     * Makes the pending file the captured one. Returns null if no capture is pending.
+     */
+    fun confirmCapture(): File? {
+        val path = state.remove<String>(KEY_PENDING_PATH) ?: return null
+        state.set(KEY_CAPTURED_PATH, path)
+        return File(path)
+    }
+
+    /**
+     * Drops the pending capture together with anything the camera left in its file.
+     */
+    fun discardCapture() {
+        state.remove<String>(KEY_PENDING_PATH)?.let { File(it).delete() }
+    }
+
+    /**
+     * Cancels the upload and forgets the captured photo. The file itself stays in the cache,
+     * because the cancelled upload may still be reading it.
+     */
+    fun clearPhoto() {
+        uploadJob?.cancel()
+        uploadJob = null
+        state.remove<String>(KEY_CAPTURED_PATH)
+    }
+
+    private companion object {
+        const val KEY_PENDING_PATH = "pending_picture_path"
+        const val KEY_CAPTURED_PATH = "captured_picture_path"
+    }
+}
